PayActivity builds the same type-3 error report in four places: the failed order request, the PayU failure callback, the unknown-channel branch and the Razorpay error callback. Each one repeats the dispatch type and the null argument. The channel choice also calls order.getChannel() up to four times for one decision. This makes it easy for one error path to drift from the others. All error outcomes should go through one place in this screen, and the channel should be read once. Codes, messages, dispatch order and null-channel handling must stay exactly as they are.

The screen reports failures from four sources. The first is `fail`, which handles a failed order request. The second is the PayU listener's `onPaymentFailure`. The third is the final `else` of `openGateway`, reached when no known channel matches. The fourth is the Razorpay `onPaymentError` callback. Each one spells out `PaymentDispatcher.dispatch(3, null, new PayError(code, message))` by hand. The type number 3 and the null argument are repeated, with nothing tying them together. If one of these copies were ever changed, for example to a different type or to pass something in place of null, the other three would silently disagree.

I want one private method that reports an error for the payment under way. It takes an int code and a message, and the four sites call it. `fail` keeps its own job: it posts `PaymentHelper.dismissLoading()` to the main handler first, then reports. The order matters here. The existing comment says `dispatch` posts its own runnable to the same handler after the dismiss one, so the dialog closes before the screen finishes. The new method calls `dispatch` right away and adds no posting of its own, so that ordering is unchanged. I rewrite the comment in `fail` so it still describes the path truthfully now that the call goes through the helper.

The second awkward spot is the channel chain. `"rzp".equals(order.getChannel())`, then `"ptm"`, then `"payu"`, and then the error message each call the getter again. `order` is already a final local captured once in `onCreate`, and the getter is probably a plain field read. Even so, reading it four times hides the fact that this is a single decision, and the message could in principle name a value different from the one tested. I read it once into a final local `channel` and use that for the three comparisons and for the message.

I consider turning the chain into a `switch` on the string, since that would look tidier. It would change behaviour, though. A `switch` on a null String throws a NullPointerException, while the current code deliberately puts the literal first so a null channel falls through to the unknown-channel error. That behaviour is documented in the comment right above the chain, so I keep the `if`/`else if` form and only swap the repeated getter for the local. I also consider routing the PayU failure through `PaymentDispatcher.onFailure`, because the comment there says that method uses code 2 too. However, I can't confirm it carries PayU's message, and the other sites need arbitrary codes, so a local helper is the safer common point.

Calling a private outer method from inside the anonymous `PayUCheckoutProListener` is legal Java and resolves to the activity's method. The Razorpay callback and the unknown-channel branch call it directly. `order` and `orderResp` are untouched, and so is the parameter map.

Two examples show the result is the same. Suppose the order's channel is "upi". Today the three comparisons each fetch the channel, none match, and a fourth fetch builds `PayError(6, "Unknown channel: upi")`, dispatched as type 3 with null. With the new lines the channel is fetched once, none of the three literals match, and the helper dispatches `PayError(6, "Unknown channel: upi")` as type 3 with null. A null channel gives "Unknown channel: null" in both cases, because string concatenation renders null that way. Now suppose Razorpay calls `onPaymentError(2, "cancelled")`. Today and afterwards the listener gets a type-3 dispatch carrying `PayError(2, "cancelled")`.

No caller can tell the difference. The launch from the SDK's `startActivityForResult` and the component-name check on `PayActivity` depend only on the class and its name, and both stay. The public and overridden methods keep their signatures. Nothing in the server protocol or in the codes changes, and -1 for network failures and the narrowing cast on server codes stay in `onCreate` as before.

A test should pin down the unknown-channel path with both a made-up channel and a null one, checking code 6 and the exact message. It should check that a Razorpay error passes its code and description through unchanged, and that a PayU failure arrives with code 2 and PayU's message. For a failed order request, it should check that the dismiss runnable runs before the dispatch finishes the screen. Each of these outcomes should still reach the listener as type 3.

@@ -92,8 +92,17 @@
                 PaymentHelper.dismissLoading();
             }
         });
-        // This runs outside the posted runnable. dispatch posts its own runnable to the same main
-        // handler after the one above, so the dialog is dismissed before the screen finishes.
+        // This runs outside the posted runnable. reportError hands the error to dispatch, which
+        // posts its own runnable to the same main handler after the one above, so the dialog is
+        // dismissed before the screen finishes.
+        reportError(code, message);
+    }
+
+    /**
+     * Reports an error (type 3) for the payment under way. Every failure of this screen, from the
+     * order request, a gateway callback or an unknown channel, goes through here.
+     */
+    private void reportError(int code, String message) {
         PaymentDispatcher.dispatch(3, null, new PayError(code, message));
     }
 
@@ -109,14 +118,16 @@
         params.put("productInfo", orderResp.getProductInfo());
         params.put("email", orderResp.getEmail());
         params.put("phone", orderResp.getPhone());
-        // The literal comes first, so a null channel matches no branch. It ends in the
-        // unknown-channel error, whose message is "Unknown channel: null".
-        if ("rzp".equals(order.getChannel())) {
+        // Read once for every branch and for the error message. The literal comes first, so a
+        // null channel matches no branch. It ends in the unknown-channel error, whose message is
+        // "Unknown channel: null".
+        final String channel = order.getChannel();
+        if ("rzp".equals(channel)) {
             // Razorpay reports back through this activity's onPaymentSuccess and onPaymentError.
             new RazorpayCheckoutTask(this, orderResp).run();
-        } else if ("ptm".equals(order.getChannel())) {
+        } else if ("ptm".equals(channel)) {
             new PaytmPGService().startPaymentTransaction(this, params, new PaytmCallbacks());
-        } else if ("payu".equals(order.getChannel())) {
+        } else if ("payu".equals(channel)) {
             PayUCheckoutPro.open(this, params, new PayUCheckoutProListener() {
                 @Override
                 public void generateHash(String hashData, PayUHashGenerationListener listener) {
@@ -134,12 +145,12 @@
                 public void onPaymentFailure(String message) {
                     // PayU's failure message is kept. The code is always 2 on this path, the same
                     // code that PaymentDispatcher.onFailure uses.
-                    PaymentDispatcher.dispatch(3, null, new PayError(2, message));
+                    reportError(2, message);
                 }
             });
         } else {
             // Code 6 marks any channel other than rzp, ptm or payu.
-            PaymentDispatcher.dispatch(3, null, new PayError(6, "Unknown channel: " + order.getChannel()));
+            reportError(6, "Unknown channel: " + channel);
         }
     }
 
@@ -152,7 +163,7 @@
 
     @Override
     public void onPaymentError(int code, String description) {
-        PaymentDispatcher.dispatch(3, null, new PayError(code, description));
+        reportError(code, description);
     }
 
     @Override
